Restoring a stored message leaves its saved copy in place, so the same key can be restored again and a repeated reply processed twice. Offer a way to restore a message and remove its stored copy in one call. Existing restore callers must keep the copy as today.

getStoredSTDMessageHeader returns the stored message turned into an incoming one, with the result and error codes of the current message copied in. After setErrSysCd nothing more happens to the stored copy: the code goes on to debug output. The copy therefore stays under its key, and a caller that wants it used only once has to delete it in a separate step. RequestProcessorImpl restores by a trace key this way, and whether it wants single use still has to be checked, so its call must behave as it does now.

I move the existing body into a private restoreSTDMessageHeader with a deleteStored flag. The public getStoredSTDMessageHeader passes false and keeps its signature, while a new takeStoredSTDMessageHeader passes true. A named method says more at the call site than a bare boolean. Deleting inside the restore also reuses the applCd and key already at hand, so the caller does not have to work out the application code itself.

The order matters. The delete comes after the last field is copied, so if orgMessage has no STDData and the data length line throws, the copy survives for another attempt. If the delete itself fails, the exception reaches the caller and no message is returned. The delete runs outside the caller's transaction, so a later rollback does not bring the copy back; the method comment has to say so. This is also not a lock: two simultaneous takes could probably both read the copy before either deletes it.

Take a copy stored under key "K1". Today two successive calls to getStoredSTDMessageHeader both return a message, and that remains so. With takeStoredSTDMessageHeader the first call returns the converted message, and a second call of either method returns null, unless the key has been stored again. A test should pin down both sequences, a take on an unknown key returning null without a delete, and a failed conversion leaving the copy in place.

@@ -103,6 +103,19 @@
 	 * id, result code, error codes and data length, with the GUID sequence advanced by one.
 	 */
 	public static STDMessage getStoredSTDMessageHeader(String keyMgtMsgCtnt, STDMessage orgMessage) throws Exception {
+		return restoreSTDMessageHeader(keyMgtMsgCtnt, orgMessage, false);
+	}
+
+	/**
+	 * Restores like getStoredSTDMessageHeader and then deletes the stored copy, so the key can be
+	 * restored only once. The delete runs outside the caller's transaction, so a later rollback
+	 * by the caller does not bring the copy back.
+	 */
+	public static STDMessage takeStoredSTDMessageHeader(String keyMgtMsgCtnt, STDMessage orgMessage) throws Exception {
+		return restoreSTDMessageHeader(keyMgtMsgCtnt, orgMessage, true);
+	}
+
+	private static STDMessage restoreSTDMessageHeader(String keyMgtMsgCtnt, STDMessage orgMessage, boolean deleteStored) throws Exception {
 		DAOFactory factory = DAOFactory.newInstance();
 		STDMessage message = null;
 		STDMessageDAO dao = null;
@@ -182,6 +195,11 @@
 				message.getSTDCommon().setErrCd(orgMessage.getSTDCommon().getErrCd());
 				message.getSTDCommon().setErrSysCd(orgMessage.getSTDCommon().getErrSysCd());
 				
+				// Deleted only after the conversion, so a failure above keeps the stored copy.
+				if (deleteStored) {
+					dao.deleteRestoreSTDMessage(applCd, keyMgtMsgCtnt);
+				}
+				
 				
 				if (logger.isDebug()) {
 					logger.debug("================================================================");
